Binding a coupon card in MyCouponsAdapter is hard to follow. The expired and live branches repeat the same view settings with opposite values, so a view changed in one branch and forgotten in the other would leak state through recycled holders. The same method also sets fonts that never depend on the coupon, picks the discount wording and contains the full apply and copy actions. Simplify it so each state-dependent view is handled in one place and fixed styling is not redone on every bind. Cards, texts, tracking and both actions must stay exactly as they are.

The bind method currently does five jobs in one run of statements. It sets four typefaces, decides how an expired card differs from a live one, wires the apply button, chooses the discount text, and wires the copy icon. None of these is wrong on its own, but the rule that matters most, how expiry changes the card, is buried among the others and written out twice.

The duplication sits in the if/else on isExpire(). Both branches set the visibility of ivCopy, tv_exp_date, btApplyCart and tv_expired, the text colour of tv_coupon and tv_coupon_code, and the alpha of llMainLayout. That is seven settings repeated with opposite values, in a different order in each branch. The comment above them explains why: holders are recycled, so a setting present in only one branch would carry over to the next coupon bound into that holder.

So the correctness of the code rests on two lists being kept in step by hand. Someone who adds an eighth state-dependent view has to remember both branches, and forgetting one gives a fault that only appears after scrolling. I would rather have a shape where the value for each view is an expression of one boolean. Then there is no second place to forget.

I read isExpire() once into a local called expired and give each view a single statement. The colours become a choice between two resource ids inside one getColor call, and the alpha becomes 0.5f or 1.0f. The visibilities go through a tiny helper that maps true to View.VISIBLE and false to View.GONE, the only two values the present code uses. That spares me repeating the same conditional four times.

The apply button needs more care, because it depends on two facts. Today the cart count is consulted only in the live branch, and the button shows when the count is above zero. I write this as !expired && cartCount.getCart_item_count() > 0, in that order. The short circuit keeps cartCount untouched for an expired coupon, as now. Putting the count first would read it for every card, which is a small difference but one I have no reason to introduce.

The expiry date text is the one setting that exists only for live coupons. I keep it under a plain if (!expired) and do not compute it for all cards. Formatting the date of an expired coupon would be wasted work for a hidden view, and it would hand DateValidator end dates it does not receive from here today. An expired card bound into a used holder may still hold the previous date in tv_exp_date, but that view is GONE, and this is already how it behaves.

Take an expired coupon while the cart count is 3. Under the present lines it gets grey_1 on both texts, alpha 0.5, the copy icon, date and apply button GONE, and the expired label VISIBLE. Under the new lines expired is true, so the same colours and alpha are chosen, the label gets true, the date and copy icon get false, and the apply expression stops at its first operand and yields false. The result is identical.

Now take a live coupon with a count of 0. Today the else branch hides the apply button, shows the copy icon and the date, and uses pink_600 and black_full with alpha 1.0. In the new form the apply expression evaluates 0 > 0, so the button is GONE, and everything else follows from expired being false. With a count of 1 the only difference is that the button is VISIBLE, again in both versions.

The fonts are a separate source of noise. The present comment itself says they are set on every bind and do not depend on the coupon. MyCouponHolder already finds its views once in its constructor, and it is an inner class, so it can reach the adapter's activity. Setting the four typefaces there, right after the lookups, gives every holder the same fonts before its first bind. Nothing in the binding code sets a typeface afterwards, so they persist through recycling. The class comment says only that views are looked up once, so it has to mention the fonts too.

The discount wording becomes a small method that returns a string, with the bind method making a single setText call on tv_coupon. The condition stays exactly as it is: the amount must be non-null and its intValue() non-zero, otherwise the percentage is used. An amount of 150 gives "₹150 OFF" before and after. A null amount with percentage 20 gives "20% OFF" before and after. An amount whose intValue() truncates to zero, such as 0.5 if the type allows it, still falls through to the percentage, and I leave that alone because changing it would alter what shoppers read.

The two click bodies move into methods of their own, and the anonymous listeners stay in place and just call them. I considered lambdas, which would be shorter still, but the listeners here are anonymous classes and I do not want to lean on a language level I would have to check. The order inside each action matters and is preserved: applying calls trackScreen with true before startActivity, and copying fills the clipboard, calls trackScreen with false, and then shows the toast. The couponCode extra keeps its key.

A different route would be separate view types for expired and live coupons. That would remove the recycling hazard at its root, but it needs a second way of creating holders and probably a second layout, for cards that differ only in colour, alpha and visibility. Moving all the binding into the holder is another option, but the actions need the activity and the fragment, and the adapter is already the place that holds both. Private methods on the adapter are the smaller step.

Nothing changes for the outside. UserCouponFragment builds the adapter with its activity, the coupon list and itself, and that constructor call is unaffected. The new methods are all private, and the holder keeps its constructor signature. The one shift in timing is that the typefaces are fetched when a holder is created and no longer on each bind, which has no visible effect on a card.

A test worth having would bind one holder to an expired coupon and then to a live one, and then the other way round, checking the alpha, both colours and all four visibilities after each bind. It should run with a cart count of 0 and of 1, since that is the boundary for the apply button. A second check should cover the discount text for amounts of 150, zero and null. The apply action deserves one that confirms tracking happens before the cart screen starts.

@@ -68,88 +68,90 @@
         final MyCoupon myCoupon = list.get(position);
 
 
-        // Fonts are set on every bind and do not depend on the coupon.
-        holder.tv_coupon_code.setTypeface(FontTypefaceUtils.getNotoSansBold(activity));
-        holder.tv_coupon.setTypeface(FontTypefaceUtils.getNotoSansBold(activity));
-        holder.tv_min_value.setTypeface(FontTypefaceUtils.getNotoSansRegular(activity));
-        holder.tv_exp_date.setTypeface(FontTypefaceUtils.getNotoSanItalic(activity));
-
-        // Both branches set every view they touch, because holders are recycled. Otherwise an
-        // expired card's 0.5 alpha or hidden buttons would carry over to a live coupon bound into
-        // the same holder.
-        if (myCoupon.isExpire()) {
-            holder.ivCopy.setVisibility(View.GONE);
-            holder.tv_coupon.setTextColor(activity.getResources().getColor(R.color.grey_1));
-            holder.tv_coupon_code.setTextColor(activity.getResources().getColor(R.color.grey_1));
-            holder.llMainLayout.setAlpha(0.5f);
-            holder.tv_exp_date.setVisibility(View.GONE);
-            holder.btApplyCart.setVisibility(View.GONE);
-            holder.tv_expired.setVisibility(View.VISIBLE);
-        } else {
-
-            // The apply button shows only when the cart held at least one item when the adapter
-            // was built.
-            if (cartCount.getCart_item_count() > 0) {
-                holder.btApplyCart.setVisibility(View.VISIBLE);
-            } else {
-                holder.btApplyCart.setVisibility(View.GONE);
-            }
-            holder.ivCopy.setVisibility(View.VISIBLE);
-            // The end date is converted by DateValidator from the yyyy-MM-dd pattern to dd MMM
-            // yyyy and prefixed with "Expiry: ".
-            holder.tv_exp_date.setText("Expiry: " + DateValidator.getFormatedDate(myCoupon.getEndDate(), "yyyy-MM-dd", "dd MMM yyyy"));
-            holder.tv_coupon.setTextColor(activity.getResources().getColor(R.color.pink_600));
-            holder.tv_coupon_code.setTextColor(activity.getResources().getColor(R.color.black_full));
-            holder.llMainLayout.setAlpha(1.0f);
-            holder.tv_expired.setVisibility(View.GONE);
-            holder.tv_exp_date.setVisibility(View.VISIBLE);
-        }
+        bindExpiryState(holder, myCoupon);
 
         // The listener is also set on expired cards, where the button is GONE and so cannot be
         // tapped.
         holder.btApplyCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The code goes to the cart screen under the couponCode key; tracking runs before
-                // the activity starts.
-                Intent i = new Intent(activity, ShoppingCartActivity.class);
-                i.putExtra("couponCode", myCoupon.getCode());
-                fragment.trackScreen(myCoupon, true);
-                activity.startActivity(i);
+                applyToCart(myCoupon);
             }
         });
 
         holder.tv_coupon_code.setText("Code: " + myCoupon.getCode());
         holder.tv_min_value.setText(activity.getResources().getString(R.string.minimum_purchase_value) + " \u20B9" + myCoupon.getMinOrderValue());
-        // A fixed amount wins when it is present and non-zero; otherwise the percentage is shown.
-        // For example, amount 150 gives "₹150 OFF", while a null or zero amount with percentage 20
-        // gives "20% OFF".
-        if (myCoupon.getAmount() != null && myCoupon.getAmount().intValue() != 0) {
-
-            holder.tv_coupon.setText("\u20B9" + myCoupon.getAmount() + " OFF");
-
-        } else {
-
-            holder.tv_coupon.setText(myCoupon.getPercentage() + "% OFF");
-
-        }
+        holder.tv_coupon.setText(getDiscountText(myCoupon));
 
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard entry carries only the coupon code; "Data Copied" is just the
-                // clip's label.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Data Copied", myCoupon.getCode());
-                clipboard.setPrimaryClip(clip);
-                fragment.trackScreen(myCoupon, false);
-
-                Toast.makeText(activity, "Saved to clip board", Toast.LENGTH_SHORT).show();
+                copyCode(myCoupon);
             }
         });
 
 
+    }
+
+    /**
+     * Sets every view that differs between expired and live coupons. Holders are recycled, so
+     * nothing may be set for one state only; otherwise an expired card's 0.5 alpha or hidden
+     * buttons would carry over to a live coupon bound into the same holder.
+     */
+    private void bindExpiryState(MyCouponHolder holder, MyCoupon myCoupon) {
+        final boolean expired = myCoupon.isExpire();
+
+        holder.tv_coupon.setTextColor(activity.getResources().getColor(expired ? R.color.grey_1 : R.color.pink_600));
+        holder.tv_coupon_code.setTextColor(activity.getResources().getColor(expired ? R.color.grey_1 : R.color.black_full));
+        holder.llMainLayout.setAlpha(expired ? 0.5f : 1.0f);
+        setVisible(holder.tv_expired, expired);
+        setVisible(holder.tv_exp_date, !expired);
+        setVisible(holder.ivCopy, !expired);
+        // The apply button shows only when the cart held at least one item when the adapter was
+        // built.
+        setVisible(holder.btApplyCart, !expired && cartCount.getCart_item_count() > 0);
+
+        // The date is hidden on expired cards, so its text is set for live coupons only.
+        if (!expired) {
+            // The end date is converted by DateValidator from the yyyy-MM-dd pattern to dd MMM
+            // yyyy and prefixed with "Expiry: ".
+            holder.tv_exp_date.setText("Expiry: " + DateValidator.getFormatedDate(myCoupon.getEndDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A fixed amount wins when it is present and non-zero; otherwise the percentage is shown. For
+     * example, amount 150 gives "₹150 OFF", while a null or zero amount with percentage 20 gives
+     * "20% OFF".
+     */
+    private static String getDiscountText(MyCoupon myCoupon) {
+        if (myCoupon.getAmount() != null && myCoupon.getAmount().intValue() != 0) {
+            return "\u20B9" + myCoupon.getAmount() + " OFF";
+        }
+        return myCoupon.getPercentage() + "% OFF";
+    }
+
+    private void applyToCart(MyCoupon myCoupon) {
+        // The code goes to the cart screen under the couponCode key; tracking runs before the
+        // activity starts.
+        Intent i = new Intent(activity, ShoppingCartActivity.class);
+        i.putExtra("couponCode", myCoupon.getCode());
+        fragment.trackScreen(myCoupon, true);
+        activity.startActivity(i);
+    }
+
+    private void copyCode(MyCoupon myCoupon) {
+        // The clipboard entry carries only the coupon code; "Data Copied" is just the clip's label.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Data Copied", myCoupon.getCode());
+        clipboard.setPrimaryClip(clip);
+        fragment.trackScreen(myCoupon, false);
+
+        Toast.makeText(activity, "Saved to clip board", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,7 +161,8 @@
 
 
     /**
-     * Looks up each view once per holder, so each bind only sets values.
+     * Looks up the views and sets their fonts once per holder, so each bind only deals with what
+     * depends on the coupon.
      */
     public class MyCouponHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +185,11 @@
             btApplyCart = itemView.findViewById(R.id.bt_apply_to_cart);
             tv_expired = itemView.findViewById(R.id.tv_expired);
             llMainLayout = itemView.findViewById(R.id.ll_main_coupon);
+
+            tv_coupon_code.setTypeface(FontTypefaceUtils.getNotoSansBold(activity));
+            tv_coupon.setTypeface(FontTypefaceUtils.getNotoSansBold(activity));
+            tv_min_value.setTypeface(FontTypefaceUtils.getNotoSansRegular(activity));
+            tv_exp_date.setTypeface(FontTypefaceUtils.getNotoSanItalic(activity));
         }
     }
 }
